Callers can only add a connection at a position they choose, and `addConnection` silently replaces whatever already holds that position. Code that just wants a new connection alongside the existing ones has to probe positions one by one itself. It also has to work out for itself whether the list has room.

The list should be able to do three things:
- tell whether it is full,
- report the lowest non-zero position nobody holds,
- add a connection there directly, without replacing anything.

Position zero keeps its special, separate slot and is never offered. A full list keeps refusing with the existing too-many-connections result.

Today `addConnection(ImageSource, int)` is the only way in, and the position is the caller's choice. For a non-zero position it first looks up `getConnectionAtPosition` and removes every connection found there, each removal firing event type 1. Only then does it append the new connection and fire type 0. Replacing is the intended behaviour, but a caller that wants to add rather than replace has nothing to help it. `getConnectionAtPosition` answers one position at a time, so finding a gap means looping over positions and calling it repeatedly. The only capacity check is the private `MAX_CONNECTIONS` comparison inside `addConnection`, so a caller cannot ask beforehand whether there is room.

The list already knows everything needed. It holds at most one connection per non-zero position, and it has a hard ceiling of 64 non-zero connections. So I want to add three public pieces:
- a capacity query;
- a lookup for the lowest free non-zero position, returned as an `Option` like `getConnectionAtPosition`;
- a convenience add that uses that position and otherwise behaves exactly like `addConnection`.

JViewer already works with `Option<ViewerConnection>` from this class, so an `Option<Integer>` for the position fits the existing style. I prefer it to a sentinel such as -1 or 0: zero is a real position here, and negative positions make `addConnection` throw.

For the lookup I considered simply calling `getConnectionAtPosition` for 1, 2, 3 and so on. That rescans the list for every candidate and re-reads the `connections` field each time. A spot-mode switch reassigns that field, so the candidates could end up being checked against two different lists.

Instead I read the field once into a local and mark the positions in a boolean array of size `MAX_CONNECTIONS + 1`. Then I take the first unmarked index from 1 upward. Positions above `MAX_CONNECTIONS` are ignored when marking, and so is zero, which never lives in the list anyway. That is safe by pigeonhole: when the list holds fewer than 64 connections, at most one per position, they cannot cover all of 1 to 64, so a free one always lies in that range. When the snapshot already holds 64 or more, the method returns none straight away. The trailing `Option.none()` after the scan is therefore only reached if the list grows between the size check and the scan.

Two examples. Suppose the list holds connections at positions 1, 2 and 4.
- Today a caller wanting a fresh slot has to try `getConnectionAtPosition(1)`, `(2)` and `(3)` before finding that 3 is empty.
- With the new lookup the answer is `Some(3)`. The new add then calls `addConnection(imageSource, 3)`. `getConnectionAtPosition(3)` is none, so nothing is removed and exactly one type 0 event fires.

Suppose instead the list holds only positions 5 and 70. The lookup gives `Some(1)`; 70 is simply outside the scanned range and does not matter.

If the list is full, the new add returns `Either.left(NoConnection.TOO_MANY_CONNECTIONS)` without calling `addConnection`. That is the same left value `addConnection` would return, so callers see one consistent refusal. If the list fills between the lookup and the add, `addConnection`'s own check still refuses.

The capacity query compares `size()` against `MAX_CONNECTIONS` with `>=` rather than `==`. The public `connections` field could in principle be pushed past the limit by hand, and such a list should still report full. I deliberately leave the `==` check inside `addConnection` alone. Routing it through the new query would change behaviour in that odd overfilled case, and nothing here asks for that.

Position zero needs care.
- It is never offered as free: the scan starts at 1, and zero sits in `positionZero`, not in `connections`.
- A connection in the zero slot does not make the list full, matching the existing comment on `MAX_CONNECTIONS` that only non-zero connections count.
- Because the new add always targets a non-zero position, it clears `positionZeroIsLastConnection` through the existing path. `getLastConnectionIfExists` then returns the newly added connection, as it would after any non-zero add.

In spot mode, all three pieces work on whatever list `connections` currently refers to, the spot list. That is consistent with `size()`, iteration and `getConnectionAtPosition`.

The class comment and the comment on `MAX_CONNECTIONS` should mention the free-position behaviour, so readers know that the constant now also bounds the positions that can be offered. No existing method changes its results, events or exceptions, and the lines in JViewer and the command generator compile and behave as before.

A test should pin down:
- the gap case above (1, 2, 4 gives 3), and that adding there fires one type 0 event and no type 1;
- an empty list giving 1;
- a populated position-zero slot not affecting the answer;
- 64 connections at 1 to 64 giving none, the capacity query returning true, and the new add returning `TOO_MANY_CONNECTIONS` without firing anything;
- after entering spot mode, the lookup returning 1 even though the saved list is full.

@@ -21,12 +21,14 @@
 
 /**
  * Positions above zero live in connections and fire ConnectionEvents. Position zero is a separate
- * slot: it is not counted, not iterated, and fires no events.
+ * slot: it is not counted, not iterated, and fires no events. A connection can also be added at
+ * the lowest non-zero position that is free, so that no existing connection is replaced.
  */
 public final class ConnectionList implements Iterable<ViewerConnection>
 {
 	/**
-	 * Counts only the non-zero connections.
+	 * Counts only the non-zero connections. Also bounds the positions offered as free, since fewer
+	 * connections than this always leave one of the positions 1 to MAX_CONNECTIONS unused.
 	 */
 	private static final int MAX_CONNECTIONS = 64;
 
@@ -132,6 +134,22 @@
     }
 
 	/**
+	 * Adds a new connection at the lowest non-zero position that no connection holds, so that no
+	 * existing connection is replaced. A ConnectionEvent is fired as for addConnection.
+	 *
+	 * @param imageSource The image source of the new connection
+	 * @return Either the new ViewerConnection, or NoConnection.TOO_MANY_CONNECTIONS if the list is already full.
+	 */
+	@SuppressWarnings("boxing")
+	public Either<NoConnection, ViewerConnection> addConnectionAtFreePosition(ImageSource imageSource)
+	{
+		Option<Integer> freePosition = this.getFirstFreePosition();
+		if (freePosition.isNone())
+			return Either.left(NoConnection.TOO_MANY_CONNECTIONS);
+		return this.addConnection(imageSource, freePosition.some());
+	}
+
+	/**
 	 * Close all connections for the given host, and notify HostData that the host was disconnected.
 	 */
 	public synchronized void removeAllConnectionsTo(final Host host)
@@ -257,6 +275,35 @@
 			{
 				return Option.some(conn);
 			}
+		}
+		return Option.none();
+	}
+
+	/**
+	 * Finds the lowest non-zero position that no connection in the list holds. Position zero is
+	 * never offered, as it lives in its own slot.
+	 *
+	 * @return the free position, or none if the list is full.
+	 */
+	@NotNull
+	@SuppressWarnings("boxing")
+	public Option<Integer> getFirstFreePosition()
+	{
+		// Reads the field once so a spot mode switch cannot change the list mid-scan.
+		CopyOnWriteArrayList<ViewerConnection> snapshot = this.connections;
+		if (snapshot.size() >= MAX_CONNECTIONS)
+			return Option.none();
+		boolean[] used = new boolean[MAX_CONNECTIONS + 1];
+		for (ViewerConnection conn : snapshot)
+		{
+			int pos = conn.getPosition();
+			if ((pos > 0) && (pos <= MAX_CONNECTIONS))
+				used[pos] = true;
+		}
+		for (int pos = 1; pos <= MAX_CONNECTIONS; pos++)
+		{
+			if (!used[pos])
+				return Option.some(pos);
 		}
 		return Option.none();
 	}
@@ -346,6 +393,17 @@
 		return this.connections.size();
 	}
 
+	/**
+	 * Reports whether the list has reached its limit of non-zero connections. The position zero
+	 * connection is not counted.
+	 *
+	 * @return true if no further non-zero connection can be added.
+	 */
+	public boolean isFull()
+	{
+		return this.connections.size() >= MAX_CONNECTIONS;
+	}
+
     //-- Spot mode support ------------------------------------------------------------------------------------------------------------------------------------
 
 	public void setSpotMode(final boolean spotMode)
